Sticker thumbnails are always decoded at half their resource size, whatever the size of the grid cells. On small cells this wastes memory and decode time on pixels that are never seen. On large cells the bitmap is stretched and looks soft. Each load should instead pick a power-of-two reduction that still covers the cell it is shown in. Until a cell size is known, the current fixed halving should stay as the fallback. A caller should also be able to set the wanted cell size explicitly instead of relying on measurement.

Every sticker decode today goes through one call in doInBackground: BitmapFactory.decodeResource(resources, resId, decodeOptions). The constructor sets decodeOptions.inSampleSize to 2, and that value never changes. The constructor's own comment spells out what this means. A 200x200 resource becomes a 100x100 bitmap, no matter how big the ImageView is that will show it. The adapter also keeps a GridView field, yet the decode path never uses it or anything else about the cells. The sample size has no link to what is on screen.

That gives two failure modes, and both are real. The first is a grid with narrow columns, for example a phone in landscape with many columns, or small stickers. Each thumbnail is then decoded far larger than its cell and scaled down at draw time, so memory and decode time are spent on pixels nobody sees. The second is a grid with wide cells. A halved bitmap is then scaled up and looks blurry. The fixed value of 2 only fits the cell size that someone happened to tune it for.

The wanted behaviour follows the usual Android approach to sampled decoding. Read the resource bounds first with inJustDecodeBounds. Then pick the largest power of two that still leaves both sides at least as long as the target edge. Then decode with that inSampleSize. Powers of two are what the decoder handles best. Requiring both sides to stay at or above the target means the bitmap always covers the cell and never needs to be scaled up because of sampling.

The other question is where the target size comes from. The code suggests several sources, and I use them in order. The first is a size the caller sets explicitly through a small public setter. This helps when the caller knows the cell dimension from its layout, or wants to pin the size. The next is the width of the ImageView being bound. A recycled row has already been laid out, so its width is the exact answer. A freshly inflated row has width 0, so after that I look at the first child of the grid. Any laid-out cell has the column width, and getChildAt and getWidth have existed since API 1. GridView.getColumnWidth would be more direct, but it needs a newer API level. I would then have to lean on a lint suppression that only really covers getView today. The child width includes the row's own padding, so it may be a little larger than the image. That only errs towards a slightly larger decode, never a smaller one.

If none of these sources gives a positive number, the task gets a target of 0 and takes the existing path: the shared decodeOptions with a sample size of 2. The very first screen of rows, bound before anything has been measured, therefore looks exactly as it does today. Later binds and recycled rows get the adaptive size. I keep the 2 as a named constant so the fallback and the constructor comment refer to the same value.

One detail makes a shared options object unsafe for the new path. decodeOptions is a single object read by every BitmapLoaderTask in flight. If each decode wrote its own inSampleSize or inJustDecodeBounds into it, two tasks running at once would overwrite each other's settings. The adaptive path therefore builds two fresh Options per load, one for the bounds pass and one for the real decode. The shared object stays read-only, as it is now.

Between the bounds pass and the real decode I check isCancelled. cancelPreviousLoad cancels tasks whose row has been reused for another position, and onPostExecute already throws away a cancelled result. Skipping the full decode in that case saves the most expensive step for work that would be discarded anyway. This does not change what ends up on screen.

The sample-size rule sits in a static helper with only int inputs, so it can be tested without a device. It returns the fallback constant whenever the target or either bound is not positive. That covers a target of 0 and also a failed bounds decode, which leaves outWidth and outHeight at -1. Otherwise it starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) are both still at least the target.

Here are some concrete values, assuming the bounds come back as 200x200. With a target of 90, halving once gives 100, which is at least 90, and halving again gives 50, which is not. The sample size is 2 and the result is 100x100, the same as today. With a target of 120, the first halving already gives 100, which is below 120. The sample size stays 1, so the result is 200x200 where today it would be a 100x100 bitmap stretched over a 120px cell. With a target of 40, 100 and 50 both pass and 25 does not. The sample size is 4, so the result is 50x50 instead of today's 100x100, which means a quarter of the pixels. A non-square 200x100 image with a target of 60 stays at sample size 1, because halving would leave the short side at 50.

The BitmapLoaderTask constructor gains a target size argument. I keep the existing three-argument constructor and make it delegate with a target of 0. Anything else in the package that builds a task the old way then keeps the old fixed-sample behaviour. loadBitmap keeps its public signature and resolves the target itself from the ImageView it already receives. Its behaviour towards cancelPreviousLoad and the placeholder is unchanged: the placeholder is still set before execute. Construction from the fragment and its setStickers call are unaffected. They pass the same arguments and get the same adapter, and the decoded bitmaps simply fit better.

There is one thing a caller will notice. Thumbnails now come out at different pixel sizes depending on the cell, and loads after the first layout may be larger or smaller than before. The setter only affects loads started after it is called. Rows that are already decoded keep their bitmap until they are bound again. I say this in its comment rather than forcing a refresh, which would be a second behaviour change nobody asked for.

The comments that the change would make false get mended. The constructor comment now describes the half-size decode as the fallback for loads that start before any cell is measured. The class header gains a sentence on how the sample size is chosen. The two new fields carry comments on what a value of 0 or less means.

Tests should pin the helper's boundaries. The cases are 200x200 with targets 90, 120 and 40 giving 2, 1 and 4. 200x100 with 60 should give 1. A target of 0, and bounds of -1, should give the fallback of 2. An exact fit, 200x200 with target 100, should give 2, because the check uses greater-or-equal. For the resolver, a device test should check that an explicitly set size wins over the measured widths, and that an empty, unmeasured grid yields 0.

@@ -5,7 +5,9 @@
  * AsyncDrawable placeholder into the ImageView, and that placeholder holds a weak reference to its
  * BitmapLoaderTask. cancelPreviousLoad and onPostExecute read the placeholder back to cancel
  * outdated loads and to drop results for rows that were reused. setStickers only swaps the backing
- * array, so the caller must call notifyDataSetChanged afterwards.
+ * array, so the caller must call notifyDataSetChanged afterwards. Each decode picks a power-of-two
+ * sample size so that the bitmap still covers the grid cell; until a cell size is known it falls
+ * back to a fixed sample size of 2.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -42,6 +44,16 @@
     GridView gridView;
     BitmapFactory.Options decodeOptions;
     Bitmap emptyBitmap;
+    /**
+     * Edge length in pixels that each decoded sticker should still cover. 0 or less means the
+     * adapter measures the cell itself on each load.
+     */
+    int targetSize;
+
+    /**
+     * Sample size used when no cell size is known yet.
+     */
+    static final int DEFAULT_SAMPLE_SIZE = 2;
 
     public StickerGridAdapter(Context context, StickerItem[] stickers, GridView gridView) {
 
@@ -53,9 +65,11 @@
 
         this.context = context;
 
-        // A sample size of 2 decodes each sticker at half its width and height, so a 200x200
-        // resource becomes a 100x100 bitmap with a quarter of the pixels.
-        decodeOptions.inSampleSize = 2;
+        // Fallback for loads that start before any cell has been laid out: a sample size of 2
+        // decodes each sticker at half its width and height, so a 200x200 resource becomes a
+        // 100x100 bitmap with a quarter of the pixels. Loads that know the cell size pick their
+        // own sample size instead.
+        decodeOptions.inSampleSize = DEFAULT_SAMPLE_SIZE;
         this.stickers = stickers;
     }
 
@@ -120,9 +134,51 @@
         return stickers[position];
     }
 
+    /**
+     * Sets the edge length in pixels that decoded stickers should cover. Pass 0 to go back to
+     * measuring the grid cell on each load. Only loads started afterwards use the new size.
+     */
+    public void setTargetSize(int targetSize) {
+        this.targetSize = targetSize;
+    }
+
+    /**
+     * Returns the edge length the next decode for imv should cover: the size set through
+     * setTargetSize, else the width of imv, else the width of the first laid-out cell of the grid.
+     * Returns 0 when none of these is known yet.
+     */
+    int resolveTargetSize(ImageView imv) {
+        if (targetSize > 0) {
+            return targetSize;
+        }
+        int size = imv.getWidth();
+        if (size <= 0 && gridView != null && gridView.getChildCount() > 0) {
+            size = gridView.getChildAt(0).getWidth();
+        }
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of a
+     * width x height image at least targetSize pixels long. Falls back to DEFAULT_SAMPLE_SIZE when
+     * the target or the bounds are unknown.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= targetSize
+                && (height / (sampleSize * 2)) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void loadBitmap(long taskId, ImageView imv, int resId) {
         if (cancelPreviousLoad(taskId, imv)) {
-            BitmapLoaderTask task = new BitmapLoaderTask(imv, context.getResources(), resId);
+            BitmapLoaderTask task = new BitmapLoaderTask(imv, context.getResources(), resId,
+                    resolveTargetSize(imv));
             // The placeholder must be set before execute, so that a later cancelPreviousLoad or
             // this task's own onPostExecute can find the task on the view.
             AsyncDrawable placeholder = new AsyncDrawable(context.getResources(), emptyBitmap, task);
@@ -142,10 +198,19 @@
         private final WeakReference<ImageView> imageRef;
         private int resId;
         private Resources resources;
+        /**
+         * Edge length the decoded bitmap should cover, or 0 to use the fixed fallback sample size.
+         */
+        private final int targetSize;
         public BitmapLoaderTask(ImageView imageView, Resources resources, Integer id) {
+            this(imageView, resources, id, 0);
+        }
+        public BitmapLoaderTask(ImageView imageView, Resources resources, Integer id,
+                                int targetSize) {
             imageRef = new WeakReference<ImageView>(imageView);
             resId = id;
             this.resources = resources;
+            this.targetSize = targetSize;
         }
         /**
          * Stays 0 until doInBackground stores the id passed to execute.
@@ -154,7 +219,23 @@
         @Override
         protected Bitmap doInBackground(Long... params) {
             taskId = params[0];
-            return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+            if (targetSize <= 0) {
+                return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+            }
+            // Each load uses its own options: the shared decodeOptions is read by every running
+            // task and must not be changed per decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, bounds);
+
+            // A row reused meanwhile has cancelled this task; skip the full decode.
+            if (isCancelled()) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            return BitmapFactory.decodeResource(resources, resId, options);
         }
 
         @Override
